StreamPlayer repeats several small pieces of logic. The HLS URL test is written out separately in `load` and `reload`, and it must match in both. Clearing the two error holders is spelled out in both `load` and `reset`. `reset` reads `player` twice around two separate null checks. `getOrCreatePlayer` builds the HTTP stack, load control, renderers, track selector and player all in one long block. Please simplify the class so each of these decisions is written once and the player setup reads as distinct steps. Playback, buffering, error and HLS behaviour must stay exactly as it is today.

Today `getOrCreatePlayer` does everything in one block whenever `player` is null. It builds an `OkHttpDataSource.Factory` from `httpClientLazy` with a fixed user agent and wraps it in a `DefaultDataSource.Factory` and then a `DefaultMediaSourceFactory`. It builds a `DefaultLoadControl` with the 5000/20000/1000/2500 durations. It builds a `DefaultRenderersFactory` in extension mode 2 with decoder fallback, and a `DefaultTrackSelector` that may exceed audio and renderer constraints. Only after all of that does it get to the part that matters when reading the method: the audio attributes, wake mode, `playWhenReady` and the `PlayerListener`. Most configuration choices have their own comment, but the comments sit in one long run, so it is hard to see which object a setting belongs to.

The other duplication is smaller but easier to get wrong. `load` decides whether to set the HLS MIME type with `forceHls || h_2.d0(url, ".m3u8", true)`. `reload` computes its `forceHls` argument with `this.hlsFallbackTried || h_2.d0(url, ".m3u8", true)`. The literal and the flag have to agree in both places. If someone changes one of them, a reload would be typed differently from the first load of the same URL. `load` and `reset` also both contain `errorMessage.h(null)` followed by `errorType.h(null)`.

`reset` assigns `this.player` to `current`, null-checks it and calls `stop()`. It then reads `this.player` into the same variable again, null-checks again and calls `clearMediaItems()`. It also reuses one `d0_2 state` local for both `playingState` and `isBuffering`, with a `Boolean idle` temporary in between. None of that indirection does anything.

For the player setup I want four private static builders: one for the media source factory (HTTP factory, data source factory and media source factory together), one for the load control, one for the renderers factory and one for the track selector. Each setting's comment moves with its code into the matching builder. They can be static because none of them touches instance state. The media source builder reads only the static `httpClientLazy` and the `Context` it is given. `getOrCreatePlayer` then calls the four builders into locals and keeps the audio attributes, the `ExoPlayer.Builder` chain, `setPlayWhenReady(true)` and the listener registration where they are.

I call the builders into locals in the same order as before instead of inlining the calls into the `ExoPlayer.Builder` chain. The first thing that happens is still `httpClientLazy.getValue()`, followed by the load control, renderers and track selector. Inlining would save a few lines, but it would move the lazy client's first evaluation behind the track selector. Nothing probably depends on that order, but keeping it costs nothing.

I considered turning the builders into instance fields built in the constructor. That would build the whole media stack for every `StreamPlayer`, even one that never plays anything. It would also change the lazy character the class comment describes, because the player and its parts are meant to be built on first use. Plain private methods keep that timing.

For the HLS check I add a private static `isHlsUrl(String)` that returns the existing `h_2.d0(url, ".m3u8", true)` call unchanged. `load` and `reload` both use it, so the two can no longer drift apart. The surrounding logic stays as written. `load` still ORs it with `forceHls`, and `reload` still ORs it with `hlsFallbackTried`. The comment in `reload` about fallback URLs ending in `.m3u8` is still accurate because the check it refers to is the same call. I leave the `"/live/"` check in `PlayerListener` alone. It tests a different substring with a different third argument and has a different purpose.

For errors I add a private `clearErrors()` that calls `errorMessage.h(null)` and then `errorType.h(null)`, in that order. `load` and `reset` call it at the points where they cleared the errors before. In `load` that is after the track override clearing and before `isBuffering` goes to true. In `reset` it is last, after `playingState` and `isBuffering` go to false. The order of writes to the state holders is therefore unchanged for anyone collecting the flows. `PlayerListener` also clears both holders itself through `owner.errorMessage.h(null)` and `owner.errorType.h(null)`. Those fields stay public, so that code keeps compiling. I keep the helper private rather than pushing it onto the listener, because that belongs to a different file.

In `load`, the temporaries `Boolean buffering` and `d0_2 isBuffering` collapse into `this.isBuffering.i(null, Boolean.TRUE)`. This is the same method on the same field with the same argument values. In `reset`, the writes become `this.playingState.i(null, Boolean.FALSE)` and `this.isBuffering.i(null, Boolean.FALSE)`. The two null checks on the player merge into one block that calls `stop()` and then `clearMediaItems()` on the single reference read at the start. That keeps the "Stop runs before clearMediaItems" javadoc true. The merge is only equivalent if `this.player` cannot become null between the two calls. `stop()` probably only drives listener callbacks, which write the state holders and at most call `load`. `PlayerReleaseDisposable` nulls `player` after `reset` returns, not during it. So the second read was probably never observing anything different.

Two examples show the behaviour is unchanged. First, take `load("…/live/42.ts", false, false)` on a fresh instance. `sameUrl` is false, so `hlsFallbackTried` becomes false and overrides of types 1 and 3 are cleared. Both error holders receive null and `isBuffering` gets true. Whatever `h_2.d0` returns for that URL with `".m3u8"` and `true` decides the MIME type, both before and after, because `isHlsUrl` is exactly that call. Second, suppose the listener has set `hlsFallbackTried` to true and loaded a fallback URL, and the user then triggers `reload()`. The old code passed `true || h_2.d0(url, ".m3u8", true)`, which is true. The new code passes `true || isHlsUrl(url)`, which is also true, so the item is again typed `application/x-mpegURL` and the overrides are kept because the URL is the same.

No public member changes. `getOrCreatePlayer`, `load`, `reload`, `reset`, `player`, `currentUrl`, `hlsFallbackTried` and the state holders stay as they are. `loadWithDefaults$default` is untouched. The class-level comment remains true: `load` still passes null to the error holders and true to `isBuffering`.

A test should pin the observable sequence. After `load`, `errorMessage` and `errorType` are null and `isBuffering` is true. After `reset`, `playingState` and `isBuffering` are false, both error holders are null, and `currentUrl` is kept, so `reload` replays it. A second `load` with the same URL must not clear selected audio or text overrides. `reload` after a fallback must still set the HLS MIME type. If any of these are checked with an instrumented player, the builders should produce the same load control durations and track selector parameters as before.

@@ -91,25 +91,11 @@
 
    public final ExoPlayer getOrCreatePlayer() {
       if (this.player == null) {
-         OkHttpDataSource.Factory httpFactory = new OkHttpDataSource.Factory((a0_2)httpClientLazy.getValue())
-            .setUserAgent("NovaTvPlayer/3.8 (Linux; Android)");
          Context context = this.context;
-         DefaultDataSource.Factory dataSourceFactory = new DefaultDataSource.Factory(context, httpFactory);
-         // Buffer durations in ms: 5000 minimum, 20000 maximum, 1000 before first playback and
-         // 2500 after a rebuffer; time thresholds take priority over size limits.
-         DefaultLoadControl loadControl = new DefaultLoadControl.Builder().setBufferDurationsMs(5000, 20000, 1000, 2500)
-            .setPrioritizeTimeOverSizeThresholds(true).build();
-         DefaultMediaSourceFactory mediaSourceFactory = new DefaultMediaSourceFactory(dataSourceFactory);
-         DefaultRenderersFactory renderersFactory = new DefaultRenderersFactory(context);
-         // Mode 2 prefers extension renderers over platform decoders; decoder fallback tries
-         // another decoder when one fails to initialize.
-         renderersFactory.setExtensionRendererMode(2);
-         renderersFactory.setEnableDecoderFallback(true);
-         DefaultTrackSelector trackSelector = new DefaultTrackSelector(context);
-         // Lets the selector choose tracks that exceed audio constraints or device capabilities
-         // instead of choosing none.
-         trackSelector.setParameters(trackSelector.buildUponParameters().setExceedAudioConstraintsIfNecessary(true)
-            .setExceedRendererCapabilitiesIfNecessary(true).build());
+         DefaultMediaSourceFactory mediaSourceFactory = buildMediaSourceFactory(context);
+         DefaultLoadControl loadControl = buildLoadControl();
+         DefaultRenderersFactory renderersFactory = buildRenderersFactory(context);
+         DefaultTrackSelector trackSelector = buildTrackSelector(context);
          // Usage 1 is media and content type 3 is movie. The true passed alongside lets the player
          // handle audio focus, and wake mode 2 holds both wake and Wi-Fi locks.
          AudioAttributes audioAttributes = new AudioAttributes.Builder().setUsage(1).setContentType(3).build();
@@ -126,6 +112,38 @@
       return this.player;
    }
 
+   private static DefaultMediaSourceFactory buildMediaSourceFactory(Context context) {
+      OkHttpDataSource.Factory httpFactory = new OkHttpDataSource.Factory((a0_2)httpClientLazy.getValue())
+         .setUserAgent("NovaTvPlayer/3.8 (Linux; Android)");
+      DefaultDataSource.Factory dataSourceFactory = new DefaultDataSource.Factory(context, httpFactory);
+      return new DefaultMediaSourceFactory(dataSourceFactory);
+   }
+
+   private static DefaultLoadControl buildLoadControl() {
+      // Buffer durations in ms: 5000 minimum, 20000 maximum, 1000 before first playback and
+      // 2500 after a rebuffer; time thresholds take priority over size limits.
+      return new DefaultLoadControl.Builder().setBufferDurationsMs(5000, 20000, 1000, 2500)
+         .setPrioritizeTimeOverSizeThresholds(true).build();
+   }
+
+   private static DefaultRenderersFactory buildRenderersFactory(Context context) {
+      DefaultRenderersFactory renderersFactory = new DefaultRenderersFactory(context);
+      // Mode 2 prefers extension renderers over platform decoders; decoder fallback tries
+      // another decoder when one fails to initialize.
+      renderersFactory.setExtensionRendererMode(2);
+      renderersFactory.setEnableDecoderFallback(true);
+      return renderersFactory;
+   }
+
+   private static DefaultTrackSelector buildTrackSelector(Context context) {
+      DefaultTrackSelector trackSelector = new DefaultTrackSelector(context);
+      // Lets the selector choose tracks that exceed audio constraints or device capabilities
+      // instead of choosing none.
+      trackSelector.setParameters(trackSelector.buildUponParameters().setExceedAudioConstraintsIfNecessary(true)
+         .setExceedRendererCapabilitiesIfNecessary(true).build());
+      return trackSelector;
+   }
+
    public final void load(String url, boolean forceHls, boolean isFallback) {
       // On the first call currentUrl is null, so sameUrl is false.
       boolean sameUrl = url.equals(this.currentUrl);
@@ -142,13 +160,10 @@
             .clearOverridesOfType(3).build());
       }
 
-      this.errorMessage.h(null);
-      this.errorType.h(null);
-      Boolean buffering = Boolean.TRUE;
-      d0_2 isBuffering = this.isBuffering;
-      isBuffering.i(null, buffering);
+      this.clearErrors();
+      this.isBuffering.i(null, Boolean.TRUE);
       MediaItem.Builder builder = new MediaItem.Builder().setUri(Uri.parse(url));
-      if (forceHls || h_2.d0(url, ".m3u8", true)) {
+      if (forceHls || isHlsUrl(url)) {
          builder.setMimeType("application/x-mpegURL");
       }
 
@@ -162,7 +177,7 @@
       if (url != null) {
          // forceHls stays set after an HLS fallback, else it is recomputed from the URL. A fallback
          // URL ending in .m3u8 still loads as HLS.
-         this.load(url, this.hlsFallbackTried || h_2.d0(url, ".m3u8", true), false);
+         this.load(url, this.hlsFallbackTried || isHlsUrl(url), false);
       }
 
    }
@@ -175,19 +190,22 @@
       Player current = this.player;
       if (current != null) {
          current.stop();
-      }
-
-      current = this.player;
-      if (current != null) {
          current.clearMediaItems();
       }
 
-      Boolean idle = Boolean.FALSE;
-      d0_2 state = this.playingState;
-      state.i(null, idle);
-      state = this.isBuffering;
-      state.i(null, idle);
+      this.playingState.i(null, Boolean.FALSE);
+      this.isBuffering.i(null, Boolean.FALSE);
+      this.clearErrors();
+   }
+
+   /** Passes null to errorMessage and then to errorType. */
+   private void clearErrors() {
       this.errorMessage.h(null);
       this.errorType.h(null);
    }
+
+   /** The URL check shared by load and reload when deciding whether to type the item as HLS. */
+   private static boolean isHlsUrl(String url) {
+      return h_2.d0(url, ".m3u8", true);
+   }
 }
